When the chats screen is composed under a context that has no Activity behind it, it silently draws nothing, so the user gets a blank area without explanation. Let callers optionally supply something to show there instead; callers who supply nothing keep today's behaviour.

ChatsContent asks the current context for its Activity and, when getActivity() gives null, leaves the composable at once. The existing comment gives the cause: without an Activity there is no fragment manager, so there is nothing to host the room list. Stopping is right, but the caller never learns of it. The function returns Unit and emits no UI, so a surrounding screen cannot tell an empty area from a list that is still loading.

I want the caller to decide what appears, because this function has no wording or visual style of its own for that state. A composable slot fits better than a callback: a callback fired during composition would be a side effect, and the caller would still have to keep state and draw the message itself. A built-in text would force one message on every host. The slot receives the modifier, since that is where the caller puts size and padding for this area; without it the replacement could land in a different space from the list.

The slot goes last and defaults to an empty lambda, so calls that pass a modifier and a sorting mode, by position or by name, still compile and still draw nothing in this case. The early return has to stay after the slot is invoked, because the next line reads supportFragmentManager from the activity. With an explicit null check on a local val, the compiler treats activity as non-null from there on. The opening file comment should also mention the new path.

Take a context where getActivity() is null and a caller offering a short text: today the output is empty, afterwards the text is drawn with the caller's modifier. With an Activity present, the slot is never invoked and the code goes on to the fragment manager as now. A test should pin down the null case with and without a supplied slot, and check that the modifier reaches it.

@@ -3,7 +3,8 @@
  * into a RoomListPayload, and an AndroidView factory either reuses the view of a fragment already
  * registered under CHAT_LIST_FRAGMENT_TAG or adds the new fragment to a fresh
  * FragmentContainerView. The fragment manager, the saved container id and the tag together link
- * the Compose host to the fragment.
+ * the Compose host to the fragment. Without an Activity there is nothing to host the fragment, and
+ * the content supplied by the caller for that case is shown instead.
  */
 package ua.midanor.b2b.feature_notifications_center_kmm.chats.compose
 
@@ -25,11 +26,24 @@
 
 private const val CHAT_LIST_FRAGMENT_TAG = "CHAT_LIST_FRAGMENT_TAG"
 
+/**
+ * @param unavailableContent shown in place of the chat list when the context has no Activity behind
+ * it. It receives [modifier], so it can take the same space as the list. Draws nothing by default.
+ */
 @Composable
-fun ChatsContent(modifier: Modifier = Modifier, sortingMode: ChatsSortingMode) {
+fun ChatsContent(
+    modifier: Modifier = Modifier,
+    sortingMode: ChatsSortingMode,
+    unavailableContent: @Composable (Modifier) -> Unit = {},
+) {
     val context = LocalContext.current
-    // With no Activity behind the context there is no fragment manager, so nothing is drawn.
-    val activity = context.getActivity() ?: return
+    val activity = context.getActivity()
+    // With no Activity behind the context there is no fragment manager, so the list cannot be
+    // hosted and only the caller's replacement is drawn.
+    if (activity == null) {
+        unavailableContent(modifier)
+        return
+    }
     val fragmentManager = activity.supportFragmentManager
     // rememberSaveable keeps one generated id across recompositions, so the container id and the
     // id in the add transaction stay the same.
